Auto-play of the next episode only works when the series carries a complete season list. If the list is missing, nothing is ever found. If it leaves out a season that has episodes in the episode map, that season is never searched or reached. This is common for catalogues that return an empty or partial season list. A season stored under a padded key such as "02" is also never matched.

The next episode should be found from the seasons that actually hold episodes, in season-number order. Series whose season list is complete and consistent should behave exactly as today.

When playback ends with autoPlayNext set, onPlaybackStateChanged reads the series from the view model and walks its seasons in sorted order. For each season it looks up that season's episodes. Once it finds the season containing the current stream, it publishes either the next episode of that season or the first episode of the following sorted season. The list of seasons to walk comes entirely from series.getSeasons(). The code first checks that this list is not null, then sorts it with NumberComparator(0), which probably orders by season number. The episodes themselves live in a separate map, keyed by String.valueOf(season.getSeasonNumber()).

That split causes the gap. The episode map is the real source of what can be played, but the walk is driven by the season list. If getSeasons() returns null, the whole lookup is skipped and nothing is published. If the list exists but omits a season that the map contains, two things go wrong. That season is never visited, so an episode in it never finds its successor. It is also never chosen as the "following season", so the last episode of the season before it ends with no next episode.

Take a list holding only season 1 and a map with keys "1" and "2", where "2" holds one episode c. The current stream is the last episode of season 1. Today sortedSeasons holds one entry, idx2 becomes 1, and 1 < 1 is false, so nextInfo stays null and the countdown never starts. The key format is a second, smaller weakness. A map keyed "02" is never matched, because the lookup only ever builds "2".

I want the seasons to walk to be the union of what the map holds and what the list names. Each season number should be tied to the exact map key its episodes sit under. A TreeMap from Integer to String does both jobs. It keeps the numbers unique and ascending, and it remembers the key to use for the lookup.

I build it in a small private static helper rather than inline. The lookup is already nested several levels deep, and a loop with a try/catch at that depth would be hard to read. The helper first goes through the map's keys. It skips null keys, trims each remaining key, parses it with Integer.parseInt, and leaves out anything that throws NumberFormatException, such as a key like "extras". Then it adds every listed season's number with putIfAbsent, mapped to its plain String.valueOf form.

One collision needs a rule: "2" and "02" both parse to 2. Map iteration order is not something to rely on, so I let the plain form win whenever it exists. A padded key only stands in when it is the sole key for that number. That keeps today's lookup for every series whose keys are plain numbers.

I keep listed seasons that have no map entry on purpose. Today such a season is skipped during the walk because eps is null. When it is the following season, it yields no next episode, because nextSeasonEps is null. Giving it its plain key reproduces exactly that, so a complete and consistent series behaves as before. I considered also stepping over empty following seasons until one has episodes. That is a separate change to the "stop at the first season containing the stream" rule, and the comment there documents that rule, so I leave it alone.

I chose not to keep sorting Season objects and merely patch missing ones in. The file has no way to build a Season for a number that exists only as a map key. So the walk has to run over plain season numbers.

Inside onPlaybackStateChanged, the null check on the season list becomes a check that the TreeMap is not empty. That check sits at the same nesting depth, so the body of the search keeps its shape. sortedSeasons becomes a List<Integer> copied from the TreeMap's key set, already in ascending order. The for loop runs over Integer seasonNumber, and both lookups go through seasonKeys.get. The two places that read a season number for NextEpisodeInfo now use the integer directly. sortedSeasons.indexOf(seasonNumber) still works because the numbers are unique.

NumberComparator(0) is no longer used here. NumberComparator(1) and NumberComparator(2) still sort episodes as before, and the episode-level logic is untouched. The only new import is java.util.TreeMap. Map, List and ArrayList are already imported.

Several comments need mending because they would become false. The note that a missing season list leaves nextInfo null must go. The note that seasons are searched "in this sorted order" should say ascending season-number order. The note that season 2 looks up "2" should mention that a lone "02" key is also used. The helper gets its own doc comment describing the collision rule.

Here is the earlier example under the new rule. seasonKeys is {1 → "1", 2 → "2"} and sortedSeasons is [1, 2]. The current episode is last in season 1, so idx2 is 1 and nextSeason is 2. The map yields [c], and NextEpisodeInfo is built with c and season number 2.

A second case is a null season list with keys "1" and "02", where the current stream is the third of five episodes in "1". Today nothing happens. Now seasonKeys is {1 → "1", 2 → "02"}, and the fourth sorted episode of season 1 is published with season number 1. When the current episode is last in season 1, the first sorted episode under "02" follows, reported as season 2.

There are a few edge cases. Negative keys parse and sort first, which matches what a numeric season-number order would do. Keys too large for an int are skipped. A null key is skipped before trim. A Season with a null entry in the list would fail just as it does today, so I add no new guard.

If the map has only non-numeric keys and the list is null, seasonKeys is empty and nothing is published. That matches the old outcome for that shape of data. Callers see no signature change. The constructor, fields and published states are the same. The only observable difference is that nextEpisodeState, countdownSeconds and nextEpisodeReady now get set in cases where they previously stayed untouched.

Tests should cover five things. First, a null season list with plain keys publishes the next episode. Second, a list missing a season reaches that season's first episode after the last episode of the prior season. Third, a lone "02" key is found and reported as season 2, while "2" is preferred when both exist. Fourth, non-numeric keys are ignored. Fifth, a complete list with matching keys gives the same next episode as today, including null when the following listed season has no map entry.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PlayerEventListener implements Player.Listener {
     public final BooleanState isPlayingState;
@@ -77,18 +78,20 @@
         // The next-episode lookup runs only when playback ends (STATE_ENDED), and only
         // with autoPlayNext set.
         if (playbackState == Player.STATE_ENDED && this.autoPlayNext) {
-            // A missing series, episode map or season list leaves nextInfo null, and nothing is
-            // published.
+            // A missing series or episode map leaves nextInfo null, and nothing is published. A
+            // missing season list does not: seasons are then taken from the episode map keys.
             SeriesInfoResponse series = viewModel.getSeriesInfo();
             NextEpisodeInfo nextInfo = null;
             if (series != null) {
                 Map<String, List<Episode>> episodes = series.getEpisodes();
                 if (episodes != null) {
-                    List<Season> seasons = series.getSeasons();
-                    if (seasons != null) {
-                        // Seasons are searched in this sorted order, so the following season means
-                        // the next one in the sorted list.
-                        List<Season> sortedSeasons = ListUtils.sortedWith(seasons, new NumberComparator(0));
+                    // Seasons come from the episode map keys as well as from the season list, so an
+                    // absent list or a season missing from it is still searched.
+                    TreeMap<Integer, String> seasonKeys = collectSeasonKeys(episodes, series.getSeasons());
+                    if (!seasonKeys.isEmpty()) {
+                        // Seasons are searched in ascending season-number order, so the following
+                        // season means the next one in the sorted list.
+                        List<Integer> sortedSeasons = new ArrayList<>(seasonKeys.keySet());
                         SeriesDetailInfo info = series.getInfo();
                         String seriesName = info != null ? info.getName() : null;
                         if (seriesName == null) {
@@ -100,10 +103,11 @@
                         SeriesDetailInfo coverInfo = series.getInfo();
                         String coverUrl = coverInfo != null ? coverInfo.getCover() : null;
 
-                        for (Season season : sortedSeasons) {
-                            // Episodes are keyed by the season number as a string, so season 2
-                            // looks up "2". A season with no entry is skipped.
-                            List<Episode> eps = episodes.get(String.valueOf(season.getSeasonNumber()));
+                        for (Integer seasonNumber : sortedSeasons) {
+                            // Episodes are looked up under the key recorded for the season number,
+                            // so season 2 looks up "2", or "02" when only that key exists. A season
+                            // with no entry is skipped.
+                            List<Episode> eps = episodes.get(seasonKeys.get(seasonNumber));
                             if (eps != null) {
                                 List<Episode> sortedEps = ListUtils.sortedWith(eps, new NumberComparator(1));
                                 Iterator iter1 = sortedEps.iterator();
@@ -128,7 +132,7 @@
                                     // 4, so the next sorted episode of the same season is chosen.
                                     if (i < sortedEps.size()) {
                                         Episode ep = (Episode) sortedEps.get(i);
-                                        int sn = season.getSeasonNumber();
+                                        int sn = seasonNumber;
                                         String ext = ep.getContainerExtension();
                                         if (ext == null) {
                                             // Episodes without a container extension default to
@@ -143,10 +147,10 @@
                                     // moves to the first episode of the following sorted season.
                                     // For example, the last of season 1's episodes leads to sorted
                                     // season index 1.
-                                    int idx2 = sortedSeasons.indexOf(season) + 1;
+                                    int idx2 = sortedSeasons.indexOf(seasonNumber) + 1;
                                     if (idx2 < sortedSeasons.size()) {
-                                        Season nextSeason = (Season) sortedSeasons.get(idx2);
-                                        List<Episode> nextSeasonEps = episodes.get(String.valueOf(nextSeason.getSeasonNumber()));
+                                        int nextSeason = sortedSeasons.get(idx2);
+                                        List<Episode> nextSeasonEps = episodes.get(seasonKeys.get(nextSeason));
                                         List<Episode> sortedNextSeasonEps = null;
 
                                         if (nextSeasonEps != null) {
@@ -157,7 +161,7 @@
                                         // all, leaves nextInfo null.
                                         if (sortedNextSeasonEps != null && !sortedNextSeasonEps.isEmpty()) {
                                             Episode ep = (Episode) ListUtils.first(sortedNextSeasonEps);
-                                            int sn = nextSeason.getSeasonNumber();
+                                            int sn = nextSeason;
                                             String ext = ep.getContainerExtension();
                                             if (ext == null) {
                                                 ext = "mkv";
@@ -184,6 +188,39 @@
         }
     }
 
+    /**
+     * Maps each season number to the episode map key its episodes are stored under, in ascending
+     * order. Numbers come from the map keys that parse as whole numbers and from the season list,
+     * when there is one. When two keys give the same number, the plain form such as "2" wins over
+     * forms such as "02". A listed season with no key of its own maps to its plain form, which then
+     * finds no episodes.
+     */
+    private static TreeMap<Integer, String> collectSeasonKeys(Map<String, List<Episode>> episodes, List<Season> seasons) {
+        TreeMap<Integer, String> keys = new TreeMap<>();
+        for (String key : episodes.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                // Keys that are not season numbers are left out.
+                continue;
+            }
+            if (!keys.containsKey(number) || key.equals(String.valueOf(number))) {
+                keys.put(number, key);
+            }
+        }
+        if (seasons != null) {
+            for (Season season : seasons) {
+                int number = season.getSeasonNumber();
+                keys.putIfAbsent(number, String.valueOf(number));
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final void onTracksChanged(Tracks tracks) {
         NullChecks.checkNotNullParameter("tracks", tracks);
